The list of valid Javadoc tags on the member option pages can only be added to or removed from. Correcting a misspelt tag means removing it and typing it again. Please let the user change a single selected tag in place. The prompt should start from the current text and refuse an empty value, a value with a comma or a tag already in the list. The changed tag should move to its sorted position and stay selected. The buttons that act on the selection, Remove included, should also be disabled whenever the list is refilled.

The tag section today offers two actions on the list: Add, and Remove for whatever is selected. Nothing lets the user alter an entry that is already there. Someone who has typed "parm" and wants "param" has to select the wrong tag, remove it, open the add prompt and type the whole word again. That is a small detour, but correcting an entry is an ordinary thing to want from an editable list, so I want an Edit button between Add and Remove.

The list is created with SWT.MULTI, so several tags can be selected at once. Remove copes with that by looping over the indices from the highest down. Editing several tags through one prompt has no clear meaning, so Edit needs a stricter condition: exactly one selected tag. Remove keeps its present condition, at least one. With nothing selected both are off, with one selected both are on, and with two selected only Remove is on.

At present the enabled state of Remove is computed with the same expression in two handlers, the list's selection listener and the Remove button's own listener. Adding a second button with a different condition would double that repetition, so I put both conditions in updateTagButtons and call it from each place. The result for Remove in those two handlers is the same as before, because the test is still a selection count above zero.

There is a third place where the selection can change, and it is easy to miss. setKnownTags refills the list, and SWT does not send a selection event when the program itself clears a list. So if the user has "since" selected and then restores the defaults, the Remove button stays enabled with nothing selected. For Remove that is harmless, since its loop over an empty index array does nothing. For Edit it would not be: getSelectionIndex would give -1, and getItem would throw on it. Calling updateTagButtons at the end of setKnownTags closes that hole and corrects the stale Remove button at the same time.

That call does make setKnownTags depend on both buttons existing. It already needs the list widget, and all three are created in the same section of the page, so any caller that can fill the list today has the buttons too. The preferences page calls setKnownTags on its option pages both for stored values and for defaults, and neither use needs to change. A subclass that built its own tag section without these buttons would be affected, but the field and type pages probably only add their own options section; that is worth a quick check.

For the prompt I considered reusing InputPrompter, which the add action opens. That action is meant for several values at once, and its checks probably live inside that action, so sharing them would mean restructuring code that works. JFace's InputDialog fits a single value better. It takes an initial value and an IInputValidator, shows the validator's message in the dialog and keeps OK disabled while the message is not null. The user sees the problem while typing, and no separate warning box is needed.

The validator works on the trimmed text, and the same trimming is applied to the accepted value, so what is checked is what gets stored. Text that is empty after trimming is refused, because an edit to nothing would really be a removal, and Remove exists for that. A comma is refused because the add prompt uses it as a separator; a single entry holding "a,b" could never be entered by adding, and the preferences may well join the tags with commas too.

The duplicate check needs one exception. The dialog opens with the current text, which is of course in the list, so a plain indexOf test would greet the user with an error straight away. Comparing with oldValue first avoids that. Accepting the text unchanged then leaves the list alone. A change of case only, such as "Since" to "since", passes as long as "since" is not already a separate entry, because indexOf on the list compares exact strings.

Replacing the item where it stands would be simpler, but it would break the sorted order that setKnownTags establishes with String.CASE_INSENSITIVE_ORDER. So I take the old item out, read the remaining items and ask findInsertionIndex for the new position, starting from the last one. Removing first matters: the position is then computed against exactly the list into which the value goes, and the old text cannot influence it.

Take a list of "author", "param" and "since". Today the only way from "param" to "throws" is Remove followed by Add. With the new button, choosing Edit on "param" and typing "throws" leaves "author" and "since", the insertion index should come out as 2, and the list reads "author", "since", "throws" with the last one selected. Typing "since" instead gives the message that the string is already in the list, and OK stays disabled. Cancelling returns before anything is touched.

The layout has to follow as well. The list spans three rows in the two-column grid, one for each of the two buttons and one for the filler label. A third button without a larger span would push the filler out from beside the list and onto a row of its own, so the span becomes 4. The two comments that count these rows would then be false, so they change with it. Edit starts disabled for the same reason Remove does.

A test with a display should pin down the button states for zero, one and two selected tags, and again after setKnownTags is called while a tag is selected. It should also cover an edit that moves a tag down and one that moves it to the front, checking the order returned by getKnownTags and the selection that remains. The validator deserves cases for blank text, a comma, an existing tag and the unchanged text. Since the pages hand getKnownTags to the preferences, an edited tag is saved the same way as an added one.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -115,6 +117,8 @@
 	Arrays.sort(knownTags, String.CASE_INSENSITIVE_ORDER);
 	for (int i = 0; i < knownTags.length; i++)
 		knownTagsList.add(knownTags[i]);
+	// Refilling the list drops the selection without sending a selection event.
+	updateTagButtons();
 }
 
 /**
@@ -136,6 +140,9 @@
 public boolean performOk() {
 	return true;
 }
+
+/** The edit button. */
+protected Button editButton;
 
 /** The remove button. */
 protected Button removeButton;
@@ -235,16 +242,15 @@
 	knownTagsList = new List(editor, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 	
 	data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
-	// Spans the three rows holding the Add button, the Remove button and the filler label.
-	data.verticalSpan = 3;
+	// Spans the four rows holding the Add, Edit and Remove buttons and the filler label.
+	data.verticalSpan = 4;
 	data.horizontalIndent = INDENT;
 	data.heightHint = 130;
 	knownTagsList.setLayoutData(data);
 	knownTagsList.addSelectionListener(
 		new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Remove is enabled only while at least one tag is selected.
-				removeButton.setEnabled(knownTagsList.getSelectionCount() > 0);
+				updateTagButtons();
 			}
 		});
 	
@@ -257,6 +263,21 @@
 		new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				addButtonSelected();
+			}
+		});
+	
+	editButton = new Button(editor, SWT.PUSH);
+	editButton.setText("Edit...");
+	// Starts disabled for the same reason as the Remove button below.
+	editButton.setEnabled(false);
+	
+	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+	editButton.setLayoutData(data);
+	
+	editButton.addSelectionListener(
+		new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				editButtonSelected();
 			}
 		});
 	
@@ -278,15 +299,72 @@
 				// old item 4.
 				for (int i = indexes.length - 1; i >= 0; --i)
 					knownTagsList.remove(indexes[i]);
-				removeButton.setEnabled(knownTagsList.getSelectionCount() > 0);
+				updateTagButtons();
 			}
 		});
 	
-	// The filler takes the third row beside the list, so the list can grow vertically while the
+	// The filler takes the fourth row beside the list, so the list can grow vertically while the
 	// buttons stay at their natural height.
 	Label filler = new Label(editor, SWT.NONE);
 	data = new GridData(GridData.FILL_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL);
 	filler.setLayoutData(data);
+}
+
+/**
+ * Enable the edit and remove buttons to match the selection in the list of known tags.
+ */
+protected void updateTagButtons() {
+	int count = knownTagsList.getSelectionCount();
+	// Edit works on exactly one tag, Remove on any number of them.
+	editButton.setEnabled(count == 1);
+	removeButton.setEnabled(count > 0);
+}
+
+/**
+ * Respond to the edit... button being pressed.
+ */
+protected void editButtonSelected() {
+	int index = knownTagsList.getSelectionIndex();
+	final String oldValue = knownTagsList.getItem(index);
+
+	IInputValidator validator = new IInputValidator() {
+		public String isValid(String text) {
+			String value = text.trim();
+			if (value.length() == 0)
+				return "The value must not be empty.";
+			// The add prompt reads a comma as a separator, so a single value cannot hold one.
+			if (value.indexOf(',') >= 0)
+				return "The value must not contain a comma.";
+			// The unchanged text is in the list already and is still valid.
+			if (!value.equals(oldValue) && knownTagsList.indexOf(value) >= 0)
+				return new StringBuffer("The string \"")
+					.append(value)
+					.append("\" is already in the list.")
+					.toString();
+			
+			return null;
+		}
+	};
+
+	InputDialog dialog = new InputDialog(
+		knownTagsList.getShell(),
+		"Edit a value",
+		"Enter the new text of the selected value",
+		oldValue,
+		validator);
+	if (dialog.open() != Window.OK)
+		return;
+
+	String newValue = dialog.getValue().trim();
+	if (newValue.equals(oldValue))
+		return;
+
+	// Removes the old value first, so the new position refers to the remaining values only.
+	knownTagsList.remove(index);
+	String[] values = knownTagsList.getItems();
+	index = findInsertionIndex(newValue, values, values.length - 1);
+	knownTagsList.add(newValue, index);
+	knownTagsList.setSelection(index);
 }
 
 /**
